ScoreStore spells out the same things several times over. The table name, every column name and the level filter are written as literal strings in each method, and both best-score methods repeat the same copy, sort and take-first steps. This includes a null check on a freshly built list that can never be null. A renamed column, or a change to how the best entry is chosen, has to be made by hand in each place, and the insert and the read can silently drift apart. I want each of these defined once, with every public result left exactly as it is today.

Today the Scores table is named by a string literal in three places: the InsertHelper in saveScore, the delete in deleteScores and the query in getScores. The five column names appear twice each. saveScore resolves them through helper.getColumnIndex, and getScores reads them back through c.getColumnIndex. The filter "level=?" is assigned to a local in both deleteScores and getScores, and both wrap the level in new String[]{String.valueOf(level)}. Nothing ties these copies together. A typo in one of the getScores column names would only show up when a read returns the wrong value or fails, while the insert keeps working.

The best-score logic is duplicated too. getBestScoreValue and getBestScore each copy the list into a new ArrayList, sort the copy with new ScoreComparator(true), check the copy against null and take element 0. The null check is dead code, because the copy comes from a constructor call on the line above. In getBestScoreValue it also drags along a local score initialised to 0, which could only be returned if the dead branch were skipped. A reader has to work out that the 0 is unreachable.

I plan to put the table name, the five column names and the level filter into private static final constants at the top of the class. The filter will be built from the level column constant. I will also add two private helpers. The first copies a list, sorts the copy with ScoreComparator(true) and returns the first entry as an ImageInfo. The second builds the one-element selection argument array for a level. Both best-score methods then call the first helper, and both level-filtered calls use the second.

I considered having getBestScoreValue call getBestScore, or the reverse, instead of adding a helper. Neither fits. getBestScore takes a context and a level and queries the database itself. getBestScoreValue receives a list the caller already holds; ScoreDetailLoadTask passes the result of getScores straight in. Routing one through the other would force either a second query or a change to a public signature, so a small private helper that works on a list is the natural shared piece.

I also thought about pulling the whole cursor-to-ImageInfo mapping in getScores into its own method. Only getScores reads rows, though, so that would move code rather than remove a duplicate. The real duplication there is the column names shared with saveScore, and the constants deal with that. The loop, moveToFirst and the position counter stay as they are.

The helpers stay private and do not take the class lock themselves. Every caller is already a static synchronized method on the same class, so the helpers always run while that monitor is held. No public method changes its name, parameters or return type, so ScoreLoadTask, ScoreDetailActivity, SlidePuzzleActivity and both tests compile and behave as before. The constants are private, so nothing outside can come to depend on them.

The existing edge cases must behave identically, and the helper preserves them. getBestScoreValue(null) throws a NullPointerException today from the ArrayList copy constructor. The helper makes the same copy as its first step, so it throws the same exception. An empty list makes sortedScores.get(0) throw IndexOutOfBoundsException today, and the helper reads get(0) unconditionally in the same way. The only branch that disappears is the null check that could never fail. The javadoc on getBestScoreValue already says the list must be non-null and non-empty, and the helper gets a comment saying the same thing.

For getBestScore, the null check on the result of getScores stays, so a level with no rows still returns null. getScores returns either null or a list with at least one element, so the helper's get(0) is safe on that path.

As an example, take a list from getScores holding two rows with positions 0 and 1, where ScoreComparator(true) happens to place the second row first. Today getBestScoreValue copies the list, sorts the copy, passes the never-false null check and returns 1. With the helper it copies, sorts, takes that same first entry and returns its position, which is still 1. The caller's list keeps its order in both cases, because only the copy is sorted.

For the argument handling, deleteScores(context, null) currently binds new String[]{"null"} against "level=?". After the refactor levelArgs(null) goes through the same String.valueOf call and still produces {"null"}, and WHERE_LEVEL is COLUMN_LEVEL + "=?", which equals "level=?". The comment about a null level becoming the text "null" therefore stays accurate. A call like getScores(context, "medium_levelD") sends the same table, selection and arguments to ScoreDatabaseHelper.query as before.

Some comments need checking. The class header comment says both best-score methods sort a copy with ScoreComparator(true) and take the first entry, which remains true through the helper. The comment in saveScore about each field going to its column, with getScores reading them back the same way, becomes more literally true once both sides use the same constants. The comment in getBestScoreValue about returning the best row's position for lists from getScores moves up to the single return line. The one about seconds and moves being read with getString stays beside those reads.

No behaviour changes, so the existing ScoresTest cases should keep passing untouched. Among them are the assertTrue on saveScore, the assertNull for a cleared level and the assertNotNull for a saved one. A useful extra test would save a score, call getScores and check that each field comes back equal to what was written. That pins down the insert and the read agreeing on column names. A second test could pass a two-element list to getBestScoreValue and confirm the caller's list order is unchanged afterwards.

@@ -19,22 +19,41 @@
 import java.util.Collections;
 
 public class ScoreStore {
+    private static final String TABLE_SCORES = "Scores";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_SECONDS = "seconds";
+    private static final String COLUMN_MOVES = "moves";
+    private static final String COLUMN_HINT_TAKEN = "hint_taken";
+    private static final String WHERE_LEVEL = COLUMN_LEVEL + "=?";
+
+    /**
+     * Sorts a copy of the list with ScoreComparator(true) and returns its first entry; the list
+     * must be non-null and hold at least one ImageInfo, since get(0) is read unconditionally.
+     * Only called from the synchronized methods below, so it runs under the class lock.
+     */
+    private static ImageInfo bestOf(ArrayList list) {
+        ArrayList sortedScores = new ArrayList<>(list);
+        Collections.sort(sortedScores, new ScoreComparator(true));
+
+        return (ImageInfo) sortedScores.get(0);
+    }
+
+    /**
+     * Builds the selection arguments for WHERE_LEVEL; a null level becomes the text "null"
+     * through String.valueOf.
+     */
+    private static String[] levelArgs(final String level) {
+        return new String[]{String.valueOf(level)};
+    }
+
     /**
      * Sorting a copy keeps the caller's list in its original order; the list must be non-null and
      * hold at least one ImageInfo, since get(0) is read unconditionally.
      */
     public static synchronized int getBestScoreValue(ArrayList list) {
-        ArrayList sortedScores = new ArrayList<>(list);
-        Collections.sort(sortedScores, new ScoreComparator(true));
-
-        int score = 0;
-
-        if (sortedScores != null) {
-            // For lists from getScores, this is the best row's position.
-            score = ((ImageInfo) sortedScores.get(0)).getPosition();
-        }
-
-        return score;
+        // For lists from getScores, this is the best row's position.
+        return bestOf(list).getPosition();
     }
 
     /**
@@ -52,15 +71,15 @@
             db.beginTransaction();
 
             DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(
-                    db, "Scores");
+                    db, TABLE_SCORES);
 
             // Column indexes are resolved once before prepareForInsert, and the bind calls use
             // them by index.
-            final int levelIndex = helper.getColumnIndex("level");
-            final int timeIndex = helper.getColumnIndex("time");
-            final int secondsIndex = helper.getColumnIndex("seconds");
-            final int movesIndex = helper.getColumnIndex("moves");
-            final int hintTakenIndex = helper.getColumnIndex("hint_taken");
+            final int levelIndex = helper.getColumnIndex(COLUMN_LEVEL);
+            final int timeIndex = helper.getColumnIndex(COLUMN_TIME);
+            final int secondsIndex = helper.getColumnIndex(COLUMN_SECONDS);
+            final int movesIndex = helper.getColumnIndex(COLUMN_MOVES);
+            final int hintTakenIndex = helper.getColumnIndex(COLUMN_HINT_TAKEN);
 
             try {
                 db.setLockingEnabled(false);
@@ -106,10 +125,8 @@
      */
     public static synchronized boolean deleteScores(final Context context,
                                                     final String level) {
-        String where = "level=?";
-
         int result = ScoreDatabaseHelper.getInstance(context).delete(
-                "Scores", where, new String[]{String.valueOf(level)});
+                TABLE_SCORES, WHERE_LEVEL, levelArgs(level));
         return result > 0;
     }
 
@@ -122,12 +139,7 @@
 
         ArrayList list = getScores(context, level);
         if (null != list) {
-            ArrayList sortedScores = new ArrayList<>(list);
-            Collections.sort(sortedScores, new ScoreComparator(true));
-
-            if (sortedScores != null) {
-                bestScore = (ImageInfo) sortedScores.get(0);
-            }
+            bestScore = bestOf(list);
         }
 
         return bestScore;
@@ -141,10 +153,8 @@
                                            final String level) {
         ArrayList list = null;
 
-        String where = "level=?";
-
         Cursor c = ScoreDatabaseHelper.getInstance(context).query(
-                "Scores", null, where, new String[]{String.valueOf(level)}, null, null, null);
+                TABLE_SCORES, null, WHERE_LEVEL, levelArgs(level), null, null, null);
 
         if (c != null && c.getCount() > 0) {
             list = new ArrayList<>();
@@ -154,13 +164,13 @@
 
             for (int i = 0; i < c.getCount(); i++) {
                 ImageInfo s = new ImageInfo();
-                s.setLevel(c.getString(c.getColumnIndex("level")));
-                s.setTime(c.getString(c.getColumnIndex("time")));
+                s.setLevel(c.getString(c.getColumnIndex(COLUMN_LEVEL)));
+                s.setTime(c.getString(c.getColumnIndex(COLUMN_TIME)));
                 // seconds and moves are INTEGER columns but are read with getString, so ImageInfo
                 // receives their text forms.
-                s.setSeconds(c.getString(c.getColumnIndex("seconds")));
-                s.setMoves(c.getString(c.getColumnIndex("moves")));
-                s.setHintTaken(c.getString(c.getColumnIndex("hint_taken")));
+                s.setSeconds(c.getString(c.getColumnIndex(COLUMN_SECONDS)));
+                s.setMoves(c.getString(c.getColumnIndex(COLUMN_MOVES)));
+                s.setHintTaken(c.getString(c.getColumnIndex(COLUMN_HINT_TAKEN)));
 
                 // Position records the row's place in cursor order, starting at 0.
                 s.setPosition(i);
